Rotating the device, or any other recreation of the main screen, currently throws away the tab the user was on. The screen re-reads the launch TAB extra every time it is created, so someone reading their inbox is sent back to whichever tab the screen was first opened with, usually home, and the restored page is replaced by a fresh one. The screen should come back on the tab the user left, with that tab's page kept. Tapping the tab that is already open should also keep its page instead of rebuilding it. The same five tabs, icons, titles and TAB values stay.

Today onCreate ignores savedInstanceState when it decides which tab to show. It reads the TAB extra, defaulting to "HOME", and a switch maps "NOTIFICATION", "HOME", "CHAT", "PROFILE" and "SEARCH" onto menu ids, with anything else landing on home. It then calls setSelectedItemId, which runs selectTab. That matters because the intent survives a configuration change. If the screen was opened with TAB "CHAT" and the user has since moved to profile, a rotation selects inbox again. selectTab then replaces the container with a new InboxFragment, even though the fragment manager has just restored the ProfileFragment the user was looking at. The user loses both the tab and whatever state the restored page held.

selectTab also builds a new fragment on every call, whatever is already in the container. The bottom navigation has no reselect listener, so tapping the current tab goes through the same listener and discards the page the user is on. Each of the five cases is the same block with different constants, plus a homeBadge line in the home case: mark its own icon active, reset the other four, replace the container, set the title. That is why a rule like "keep the page if it already belongs to this tab" would otherwise have to be written five times.

I describe the tabs once, in a small private table. Each entry holds the menu id, the TAB extra value that opens it, the active and inactive icons, and the toolbar title. The values are exactly the pairs the switch cases use now: home uses ic_home_2_active and ic_home_2 with title_home and "HOME", inbox uses ic_message_2_active and ic_message_2 with title_inbox and "CHAT", and so on. selectTab looks up the entry for the chosen item and walks the table once. The chosen tab gets its active icon and every other tab its inactive one, which is the net effect each case has today. It then sets the title from the entry. Fragment construction still needs the concrete classes, so a separate switch maps a menu id to HomeFragment.newInstance(), SearchFragment.newInstance() and the others.

The fragment is now added under a tag, the tab's extra value. Before replacing, selectTab checks the fragment currently in the container. If its tag already names the chosen tab, no transaction runs. The fragment manager restores tags with the fragments, so this one check covers both cases. After recreation the restored page is kept, and a tap on the open tab does not rebuild it. I considered comparing fragment classes instead, but that means building a throwaway instance just to learn its class. The tag is cheaper and is stated in one place.

There is a timing catch. commit is asynchronous, so findFragmentById may still return the old fragment while a replace is pending. Suppose the user is on home, taps search, and taps home again before the search transaction runs. The check would see the home fragment, skip the replace, and then the pending transaction would put search on screen under a home selection. To avoid that, selectTab calls executePendingTransactions on the support fragment manager before it inspects the container, so the check always sees what is really there. I keep commit rather than switching to commitNow, so the transaction style stays as it is.

For the initial selection, onSaveInstanceState stores bottomNavigation.getSelectedItemId() under a private key. A static helper chooses the starting id. A saved id that matches a known tab wins. Otherwise the TAB extra is matched against the table, and home is the fallback. getString with a default returns "HOME" when the key is missing or holds null, so the comparison on the tab's own non-null extra value is safe. A saved value that matches no tab, including the 0 that getInt returns when the key is absent, drops through to the extra. A fresh launch therefore behaves exactly as before.

The ordering comment about setting the listener before the first selection stays true. setSelectedItemId still calls selectTab, and I extend that comment to say the call may now keep the restored fragment rather than load a new one. The home badge rule stays as it is. Opening home hides homeBadge when the badge exists, and the null check and its comment come along, because the first call still happens before the badges are created.

Unknown ids behave as before. The app bar is expanded and the keyboard hidden first, and then false is returned without touching icons, title or container. I keep that order so taps and the back button feel the same.

Here is what a first launch with TAB "CHAT" gives. Today the switch selects navigation_inbox, inbox gets ic_message_2_active, the other four get their inactive icons, an InboxFragment goes into the empty container, and the title becomes title_inbox. With the new lines savedInstanceState is null. The extra matches the inbox entry, the container is empty, so an InboxFragment is added with tag "CHAT". The icons and title come out the same. A launch with TAB "FOO" or no extras ends on home in both versions.

Rotation is where the two differ. Take the same launch, with the user now on profile. Today the recreated activity reads "CHAT", selects inbox and replaces the restored ProfileFragment with an InboxFragment. Under the new lines the saved bundle holds navigation_profile, which wins over the extra. The restored fragment's tag is "PROFILE", so nothing is replaced. The profile icon is set active and the title to title_profile. After the view hierarchy restores its own state, the navigation bar probably also shows profile, so the bar and the page agree.

The class comment at the top needs mending, because creation no longer simply reads the TAB extra. The selectTab javadoc describes per-case behaviour and always says "a new fragment", so it has to be rewritten. The onResume comment says tab state is kept current by observers, and it should mention the saved selection as well. The back button sends the user to home through setSelectedItemId, and that still works, because the listener now only skips work when home is already in the container.

Other screens start this activity with a plain intent or through a navigator with a bundle that may carry TAB. Both still land on the requested tab, because a new launch has no saved state. The TAB values are unchanged, since they live in the table exactly as the old switch spelled them.

I need Fragment imported from androidx.fragment.app, the same package as the FragmentActivity and FragmentTransaction already in use. Nothing else new is called. The R ids and drawables are the ones the file already references, and CommonUtils and the fragment factories are used exactly as before.

A test should pin down four things. A recreated activity keeps both the selected item and the identity of the container fragment. A fresh launch with each TAB value selects the matching tab, and an unknown value selects home. Reselecting the current tab leaves the same fragment instance in the container. Switching away and straight back within one frame ends with the correct fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom-navigation tabs, swapping one fragment into a shared container and
  * keeping the toolbar title, tab icons and three badges in step with the selected tab. On creation
- * it reads the optional TAB and ERROR intent extras, wires observers on a shared HomeViewModel and
+ * it reopens the tab that was selected before the activity was recreated, or else the one named by
+ * the optional TAB extra, reads the optional ERROR extra, wires observers on a shared HomeViewModel and
  * on the application-wide unread flag, and then fires startup work on a staggered schedule.
  * Notification, profile and new-post responses flow from the view model into these observers,
  * which update the view model's state or toggle badges. Back presses return to the home tab first
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +68,39 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * Key under which the selected bottom-navigation item is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	
+	/**
+	 * One bottom-navigation tab: its menu item, the TAB extra value that opens it (also used as the
+	 * tag of its fragment), its active and inactive icons and its toolbar title.
+	 */
+	private static final class TabSpec {
+		final int itemId;
+		final String extraName;
+		final int activeIcon;
+		final int inactiveIcon;
+		final int title;
+		
+		TabSpec(int itemId, String extraName, int activeIcon, int inactiveIcon, int title) {
+			this.itemId = itemId;
+			this.extraName = extraName;
+			this.activeIcon = activeIcon;
+			this.inactiveIcon = inactiveIcon;
+			this.title = title;
+		}
+	}
+	
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.id.navigation_home, "HOME", R.drawable.ic_home_2_active, R.drawable.ic_home_2, R.string.title_home),
+			new TabSpec(R.id.navigation_search, "SEARCH", R.drawable.ic_search_2_active, R.drawable.ic_search_2, R.string.title_search),
+			new TabSpec(R.id.navigation_notification, "NOTIFICATION", R.drawable.ic_bell_active, R.drawable.ic_bell, R.string.title_notifications),
+			new TabSpec(R.id.navigation_profile, "PROFILE", R.drawable.ic_user_active, R.drawable.ic_user, R.string.title_profile),
+			new TabSpec(R.id.navigation_inbox, "CHAT", R.drawable.ic_message_2_active, R.drawable.ic_message_2, R.string.title_inbox)
+	};
+	
 	private HomeViewModel viewModel;
 	/**
 	 * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
@@ -122,21 +157,13 @@
 			}
 		}
 		// The listener must be set before the initial tab is chosen, because setSelectedItemId
-		// calls it and that call loads the first fragment.
+		// calls it and that call loads the first fragment, or keeps the one restored with the
+		// activity when it already belongs to that tab.
 		bottomNavigation.setOnNavigationItemSelectedListener(this::selectTab);
 		
-		// Set initial tab
-		String activeTab = extras.getString("TAB", "HOME");
-		// Maps the TAB extra to a menu item; any unknown value falls back to home, the same as a
-		// missing extra.
-		switch (activeTab){
-			case "NOTIFICATION": bottomNavigation.setSelectedItemId(R.id.navigation_notification); break;
-			case "HOME": bottomNavigation.setSelectedItemId(R.id.navigation_home); break;
-			case "CHAT": bottomNavigation.setSelectedItemId(R.id.navigation_inbox); break;
-			case "PROFILE": bottomNavigation.setSelectedItemId(R.id.navigation_profile); break;
-			case "SEARCH": bottomNavigation.setSelectedItemId(R.id.navigation_search); break;
-			default: bottomNavigation.setSelectedItemId(R.id.navigation_home); break;
-		}
+		// Set initial tab: the tab selected before recreation wins over the TAB extra, and a
+		// missing or unknown TAB extra falls back to home.
+		bottomNavigation.setSelectedItemId(resolveInitialTab(savedInstanceState, extras));
 		
 		
 		// Set up badges
@@ -252,83 +279,70 @@
 	
 	
 	/**
-	 * Tab listener shared by taps, the avatar, the initial selection and the back button. Each
-	 * case marks its own icon active, resets the other four to their inactive icons, replaces the
-	 * container with a new fragment and sets the toolbar title. Returning true lets the item show
-	 * as selected; false for an unknown id leaves the selection as it was.
+	 * Tab listener shared by taps, the avatar, the initial selection and the back button. It marks
+	 * the chosen tab's icon active and every other tab's icon inactive, sets the toolbar title and
+	 * puts a new fragment for the tab in the container unless the container already holds that
+	 * tab's fragment, as after recreation or when the open tab is tapped again. Returning true lets
+	 * the item show as selected; false for an unknown id leaves the selection as it was.
 	 */
 	private boolean selectTab(MenuItem item) {
 		// Re-expands the app bar and hides the keyboard so a collapsed toolbar or open keyboard
 		// from the previous tab does not carry over.
 		appBarLayout.setExpanded(true, true);
 		CommonUtils.hideKeyboard(this, this.getCurrentFocus());
-		switch (item.getItemId()) {
-			case R.id.navigation_home: {
-				item.setIcon(R.drawable.ic_home_2_active);
-				bottomNavigation.getMenu().findItem(R.id.navigation_search).setIcon(R.drawable.ic_search_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.ic_user);
-				bottomNavigation.getMenu().findItem(R.id.navigation_notification).setIcon(R.drawable.ic_bell);
-				bottomNavigation.getMenu().findItem(R.id.navigation_inbox).setIcon(R.drawable.ic_message_2);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragmentContainer, HomeFragment.newInstance());
-				transaction.commit();
-				toolbarTitle.setText(R.string.title_home);
-				// The null check matters on the first call from onCreate, which happens before
-				// homeBadge is created.
-				if(homeBadge != null) homeBadge.setVisible(false);
-				return true;
-			}
-			case R.id.navigation_search: {
-				item.setIcon(R.drawable.ic_search_2_active);
-				bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.ic_home_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.ic_user);
-				bottomNavigation.getMenu().findItem(R.id.navigation_notification).setIcon(R.drawable.ic_bell);
-				bottomNavigation.getMenu().findItem(R.id.navigation_inbox).setIcon(R.drawable.ic_message_2);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragmentContainer, SearchFragment.newInstance());
-				transaction.commit();
-				toolbarTitle.setText(R.string.title_search);
-				return true;
-			}
-			case R.id.navigation_notification: {
-				item.setIcon(R.drawable.ic_bell_active);
-				bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.ic_home_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_search).setIcon(R.drawable.ic_search_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.ic_user);
-				bottomNavigation.getMenu().findItem(R.id.navigation_inbox).setIcon(R.drawable.ic_message_2);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragmentContainer, NotificationFragment.newInstance());
-				transaction.commit();
-				toolbarTitle.setText(R.string.title_notifications);
-				return true;
-			}
-			case R.id.navigation_profile: {
-				item.setIcon(R.drawable.ic_user_active);
-				bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.ic_home_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_search).setIcon(R.drawable.ic_search_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_notification).setIcon(R.drawable.ic_bell);
-				bottomNavigation.getMenu().findItem(R.id.navigation_inbox).setIcon(R.drawable.ic_message_2);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragmentContainer, ProfileFragment.newInstance());
-				transaction.commit();
-				toolbarTitle.setText(R.string.title_profile);
-				return true;
-			}
-			case R.id.navigation_inbox: {
-				item.setIcon(R.drawable.ic_message_2_active);
-				bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.ic_home_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_search).setIcon(R.drawable.ic_search_2);
-				bottomNavigation.getMenu().findItem(R.id.navigation_profile).setIcon(R.drawable.ic_user);
-				bottomNavigation.getMenu().findItem(R.id.navigation_notification).setIcon(R.drawable.ic_bell);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragmentContainer, InboxFragment.newInstance());
-				transaction.commit();
-				toolbarTitle.setText(R.string.title_inbox);
-				return true;
-			}
-			default: {
-				return false;
-			}
+		TabSpec selected = findTabById(item.getItemId());
+		if (selected == null) {
+			return false;
+		}
+		for (TabSpec tab : TABS) {
+			bottomNavigation.getMenu().findItem(tab.itemId).setIcon(tab == selected ? tab.activeIcon : tab.inactiveIcon);
+		}
+		// Pending replacements run first so the check below sees the fragment really on screen,
+		// even when tabs are switched faster than transactions are applied.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (current == null || !selected.extraName.equals(current.getTag())) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragmentContainer, createFragment(selected.itemId), selected.extraName);
+			transaction.commit();
+		}
+		toolbarTitle.setText(selected.title);
+		// The null check matters on the first call from onCreate, which happens before
+		// homeBadge is created.
+		if (selected.itemId == R.id.navigation_home && homeBadge != null) homeBadge.setVisible(false);
+		return true;
+	}
+	
+	private static TabSpec findTabById(int itemId) {
+		for (TabSpec tab : TABS) {
+			if (tab.itemId == itemId) return tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the first tab: the one saved before recreation if it is known, otherwise the tab named
+	 * by the TAB extra, otherwise home.
+	 */
+	private static int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			TabSpec saved = findTabById(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			if (saved != null) return saved.itemId;
+		}
+		String activeTab = extras.getString("TAB", "HOME");
+		for (TabSpec tab : TABS) {
+			if (tab.extraName.equals(activeTab)) return tab.itemId;
+		}
+		return R.id.navigation_home;
+	}
+	
+	private static Fragment createFragment(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_search: return SearchFragment.newInstance();
+			case R.id.navigation_notification: return NotificationFragment.newInstance();
+			case R.id.navigation_profile: return ProfileFragment.newInstance();
+			case R.id.navigation_inbox: return InboxFragment.newInstance();
+			default: return HomeFragment.newInstance();
 		}
 	}
 	
@@ -457,9 +471,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+	}
+	
+	@Override
 	protected void onResume() {
-		// Nothing is refreshed here; badges and tab state are kept current by the observers
-		// registered in onCreate.
+		// Nothing is refreshed here; badges are kept current by the observers registered in
+		// onCreate, and the selected tab is carried across recreation by onSaveInstanceState.
 		super.onResume();
 	}
 }
